The spinner wait in the prediction tests can read a list left over from the previous choice. It stops waiting once the last expected entry sits at its expected index, so a stale list that happens to share that entry ends the wait early. The test then fails or passes depending on timing. Two other checks have the same weakness. The cascade test never confirms that a later choice replaces what the earlier one left behind. The colour-reset check passes trivially if the no-winner colour is already the winner green. These checks should only pass once the leftover state is really gone.

The cascading spinners on the prediction screen reload their contents from the backend after every parent choice, and `awaitItems` exists to hold the test until that reload has landed. Its wait condition is `position(spinner, items[items.length - 1]) == items.length - 1`. That probably means "the index of the last expected entry, or -1 when it is absent". Only one entry is looked at. The comment above the wait promises that a list still holding the previous choice's items is not read. That holds only while the previous list lacks the last expected entry at that same index.

Here is a concrete input. Suppose the team spinner still shows the five Premier League entries: "Select Club/Team", "Harbour City FC", "North Port United", "Lakeside Rovers", "Hill Town Athletic". A call expects "Select Club/Team", "Harbour City FC". The position of "Harbour City FC" is 1, which equals 2 - 1, so the wait ends at once. The item loop passes for indexes 0 and 1. Then `assertEquals(items.length, ...)` compares 2 with 5 and fails, although the right list may arrive a moment later. The reverse also happens. A stale list whose entries all match the expected ones lets the test go on before the reload, so a reload that never happens goes unnoticed.

The fix is to wait for the whole expected list rather than for one entry. I build the expected list once with `Arrays.asList(items)`. I wait until a snapshot of the spinner's entries equals it. That snapshot comes from a small helper that copies each adapter item in order into an `ArrayList`. The per-item assertions and the count assertion that follow stay exactly as they are. If `waitUntil` returns on a deadline instead of failing, those assertions still report which entry differs. The wait becomes stricter and no check becomes looser.

The helper has to tolerate a spinner with no adapter yet. `waitUntil` polls from the moment of the call, and a spinner whose content has not loaded may still have none. The old condition went through `position`, which probably copes with that. The snapshot returns an empty list in that case, so the wait keeps polling instead of throwing. Each entry goes through `String.valueOf`, so the comparison with the expected strings is plain list equality. The loop afterwards still compares the raw adapter items with `assertEquals`, so a non-string item that merely prints the same would still fail there.

I name the helper `entries` and not `items`. The varargs parameter of `awaitItems` is already called `items`, and Java would allow both names, but a method and a parameter sharing a name in the same body reads badly. The new lines need `java.util.ArrayList` and `java.util.Arrays`. I place these imports next to the existing `java.util.List`.

I considered changing `choose` so that it waits for the exact parent-dependent list before picking. But `choose` is shared with the other tests, and it is defined outside this class. It also only needs the one entry it picks to be present, and for that a stale list would only matter if it held that entry. The place that claims to check whole lists is `awaitItems`, so that is where the exactness belongs.

The cascade test only ever moves forward. The first federation and championship are replaced once, but the test never goes back, and it never checks that the score hints follow a later game. If the screen kept the Harbour City FC game's hints after another game was chosen, nothing would notice. I extend `choicesCascadeFromFederationToGame` after its hint assertions. It switches the championship back to "Northland Cup" and awaits the same three team entries the test already saw for that cup. It then chooses "Old Town SC" and the game "Old Town SC Vs Capital City FC", which the missing-field test already selects, so both exist in the seeded data. Finally it asserts that the hints become "Old Town SC" and "Capital City FC". This follows the rule the test already states: the hints become the chosen game's team names, in the order they stand in the game's title.

On that way back, the team spinner first holds five entries, and "Old Town SC" is not among them. So even the old wait would hold here. The new case is mainly about the downstream state. When the game is chosen, the game spinner still holds the Harbour City FC list, and `choose` has to wait for the cup game to appear. The hint assertions then prove that the earlier game's hints were replaced. I do not await the exact game list for Old Town SC, because nothing in the test establishes which other games of that club are still open.

The colour check in `scorePredictionsListEveryPredictionWithItsGameAndScores` has a weakness of the same kind. It reads `plain` from a fresh view for position 0, rebinds the winner's view to position 0, and expects the colour to equal `plain`. Suppose the adapter drew every team-one score in green. Then `plain` would already be `Color.rgb(32, 130, 46)`, the rebound view would also be green, and the assertion would pass while nothing was reset. Row 0 is a game not yet played, so it must not show the winner colour. I pull the green into a local `green` used by the existing winner assertion. I add `assertFalse(plain == green)` before the rebind, so the reset check can only pass when there is something to reset.

For that example, the present lines pass when row 9's team one is green and row 0's fresh score is also green. The new lines fail at the added assertion in that case. With a correct adapter, row 9 is green and row 0 shows the plain colour. The rebound view returns to that colour and every assertion passes as before.

None of the existing expectations change. The same strings, counts, colours and dialog texts are asserted, and the share and prediction tests are untouched. The comment above the wait in `awaitItems` needs rewording, because it now describes an exact match and says why a single-entry match is not enough. The comment in the cascade test that says `awaitItems` fails when items from the previous choice remain is now actually true, so it stays.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.galdevik.backend.BackendServer;
@@ -127,6 +129,15 @@
 		// The score fields' hints become the chosen game's team names.
 		assertEquals("Harbour City FC", ((EditText) screen.findViewById(R.id.teamAScoreField)).getHint().toString());
 		assertEquals("Lakeside Rovers", ((EditText) screen.findViewById(R.id.teamBScoreField)).getHint().toString());
+
+		// Going back to the cup brings back its own teams, and a game chosen there replaces the
+		// hints the Harbour City FC game left behind.
+		choose(screen, R.id.selectChampionshipCupChoiceField, "Northland Cup");
+		awaitItems(screen, R.id.selectClubTeamChoiceField, "Select Club/Team", "Capital City FC", "Old Town SC");
+		choose(screen, R.id.selectClubTeamChoiceField, "Old Town SC");
+		choose(screen, R.id.selectGameEventChoiceField, "Old Town SC Vs Capital City FC");
+		assertEquals("Old Town SC", ((EditText) screen.findViewById(R.id.teamAScoreField)).getHint().toString());
+		assertEquals("Capital City FC", ((EditText) screen.findViewById(R.id.teamBScoreField)).getHint().toString());
 	}
 
 	@Test
@@ -175,9 +186,12 @@
 		View row = list.getAdapter().getView(9, null, list);
 		TextView winner = row.findViewById(R.id.teamOneScore);
 		// Team one won its game, so its score is drawn in this green.
-		assertEquals(Color.rgb(32, 130, 46), winner.getCurrentTextColor());
+		int green = Color.rgb(32, 130, 46);
+		assertEquals(green, winner.getCurrentTextColor());
 		// the row reused for a game not yet played shows no winner
 		int plain = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.teamOneScore)).getCurrentTextColor();
+		// A game not yet played must not already be green, or the reset below would prove nothing.
+		assertFalse(plain == green);
 		// Rebinding the view that showed the winner to position 0 must reset the colour.
 		list.getAdapter().getView(0, row, list);
 		assertEquals(plain, winner.getCurrentTextColor());
@@ -273,10 +287,12 @@
 	private static void awaitItems(Activity screen, int id, String... items) throws InterruptedException
 	{
 		Spinner spinner = screen.findViewById(id);
-		// Waits until the last expected item sits at its expected index, so a list still holding
-		// the previous choice's items is not read. Every item and the count are then checked, so
-		// extra entries also fail.
-		waitUntil(() -> position(spinner, items[items.length - 1]) == items.length - 1);
+		List<String> expected = Arrays.asList(items);
+		// Waits until the spinner holds exactly the expected items, so a list still holding the
+		// previous choice's items is not read. Waiting only for the last item at its index would
+		// accept a stale list that happens to share it, such as a longer list with the same
+		// leading entries. Every item and the count are then checked, so extra entries also fail.
+		waitUntil(() -> expected.equals(entries(spinner)));
 		for (int i = 0; i < items.length; i++)
 		{
 			assertEquals(items[i], spinner.getAdapter().getItem(i));
@@ -284,6 +300,21 @@
 		assertEquals(items.length, spinner.getAdapter().getCount());
 	}
 
+	/** The spinner's entries in order; empty while it has no adapter yet. */
+	private static List<String> entries(Spinner spinner)
+	{
+		List<String> entries = new ArrayList<>();
+		if (spinner.getAdapter() == null)
+		{
+			return entries;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+		{
+			entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		}
+		return entries;
+	}
+
 	/**
 	 * Sets both scores and the link at once; an empty string clears a field.
 	 */
